The three sample versions of the solar specs edit screen (system rating, panel count and panel rating) accept typing, but their save and cancel buttons do nothing. Once someone changes the number, they cannot get the old one back without retyping it, so the samples are a poor way to try the editing flow. Cancel should bring back the last saved text, or the starting text if nothing has been saved, and save should make the current text the one that cancel returns to. All three samples should behave alike, and each should still open exactly as it does now.

Each of the three lambdas remembers its own `TextFieldValue`, passes it to `SolarSpecsEditScreen`, and writes every change back through `onValueUpdated`. That covers typing and nothing else. `saveClicked` and `cancelClicked` are both `{}`, so pressing either button leaves the remembered value untouched. The cause goes slightly deeper than the empty callbacks: the starting text exists only as an argument inside `remember`, and once the user types, no variable holds the earlier text any more. Cancel has nothing to go back to until a second value is kept.

With the system rating sample, the field opens with "1000". If I type until it reads "1500" and press cancel, today it still reads "1500". With a second remembered value that starts equal to the first, cancel copies it back and the field reads "1000" again. If I instead save at "1500", go on to "1750" and then cancel, today the field stays at "1750", whereas the new behaviour returns it to "1500". The panel count sample works the same way from "4", and the panel rating sample from "250".

I could add the second variable and two callback bodies to each lambda separately. That would work, but the three lambdas already repeat the same remembered field and the same callbacks, and the save and cancel rules would then exist three times and could drift apart. The only real differences between the lambdas are the starting text and the `SolarSpecsEditViewModel.State` they build. So I move the text handling into one private composable, `EditableScreen`, which takes exactly those two things, and each lambda becomes a single call to it.

Inside `EditableScreen`, `textFieldValue` starts from `initialText`, and `savedValue` starts from `textFieldValue`. Save assigns the first to the second, and cancel assigns the second to the first. Because `savedValue` begins as the starting text, cancelling before any save needs no special case. Each lambda makes its own call, so each gets its own pair of remembered values, and saving in one sample cannot affect another.

I leave the state passed to the screen alone. `isDataSaved` stays `false` even after save, and `value` stays at its literal. Setting the flag is tempting, but it probably tells the surrounding screen that the work is finished and it can close, and a sample has nowhere to go. It would also sit oddly beside a `value` that still holds the old number. Updating `value` as well would mean parsing the text, and the system rating sample uses the `Double` input type while its `value` is a whole-number literal, so text such as "12.5" would force a rounding rule that belongs to the real view model. Treating the state as a fixed description of the sample and letting the buttons act only on the text is simpler, and it is consistent.

A few edge cases follow from this. Saving an empty field makes the empty text the one cancel returns to; I add no validation, because the samples have none today and the rules for acceptable input are not theirs to decide. Pressing cancel twice has the same effect as pressing it once. Since I keep the whole `TextFieldValue` rather than only its string, cancel also restores the cursor position held at the moment of saving, which seems the natural result.

I do not key `remember` on `initialText`. Each lambda passes a constant, so the starting text never changes during the life of a composition. A key would only suggest a case that does not arise. The saved text lives as long as the composition and no longer, which is also how the typed text behaves already.

`lambda_1`, `lambda_2` and `lambda_3` keep their names and their type, so any code that refers to them still compiles. The first drawing of each sample receives the same text and the same state as before. The comment at the top has to change, since it says that save and cancel are empty callbacks and that each lambda keeps its own field. Its last point, that the state never reports loading or saved data, remains true, but the reason is now that the state is fixed.

A Compose UI test should pin down three sequences for at least one lambda: edit then cancel gives the starting text, edit then save leaves the edited text in place, and edit, save, edit again, then cancel gives the saved text. Checking the opening text of all three samples as well would catch a starting text paired with the wrong state.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable lambdas that draw SolarSpecsEditScreen, one for each
- * SolarSpecsEditFragment.EditMode. Each lambda keeps its own remembered TextFieldValue whose
- * starting text matches the value in its state. onValueUpdated writes each edit back into that
- * field so it redraws. Save and cancel are empty callbacks, so the state never reports loading or
- * saved data.
+ * SolarSpecsEditFragment.EditMode. Each lambda passes EditableScreen a starting text that matches
+ * the value in its state. Save and cancel act only on the text: save keeps the current text, and
+ * cancel goes back to the text kept last. The state itself is fixed, so it never reports loading
+ * or saved data.
  */
 package com.brasarix.androidclient.ui.devices.edit.solar
 
@@ -17,13 +17,32 @@
 
 internal object SolarSpecsEditFragmentComposables {
     /**
+     * Draws the screen with a field that can be edited. Cancel restores the text of the last save,
+     * or [initialText] when nothing has been saved yet.
+     */
+    @Composable
+    private fun EditableScreen(
+        initialText: String,
+        state: SolarSpecsEditViewModel.State,
+    ) {
+        var textFieldValue by remember { mutableStateOf(TextFieldValue(initialText)) }
+        var savedValue by remember { mutableStateOf(textFieldValue) }
+        SolarSpecsEditScreen(
+            textFieldValue = textFieldValue,
+            state = state,
+            saveClicked = { savedValue = textFieldValue },
+            cancelClicked = { textFieldValue = savedValue },
+            onValueUpdated = { textFieldValue = it },
+        )
+    }
+
+    /**
      * System rating uses the Double input type, so decimal entry applies. Its text "1000" matches
      * value 1_000.
      */
     val lambda_1: @Composable () -> Unit = {
-        var textFieldValue by remember { mutableStateOf(TextFieldValue("1000")) }
-        SolarSpecsEditScreen(
-            textFieldValue = textFieldValue,
+        EditableScreen(
+            initialText = "1000",
             state = SolarSpecsEditViewModel.State(
                 isLoading = false,
                 isDataSaved = false,
@@ -31,9 +50,6 @@
                 numberType = SenseValueFieldNumberInputType.Double,
                 value = 1_000,
             ),
-            saveClicked = {},
-            cancelClicked = {},
-            onValueUpdated = { textFieldValue = it },
         )
     }
 
@@ -41,9 +57,8 @@
      * Panel count uses the Integer input type, with the text "4" matching value 4.
      */
     val lambda_2: @Composable () -> Unit = {
-        var textFieldValue by remember { mutableStateOf(TextFieldValue("4")) }
-        SolarSpecsEditScreen(
-            textFieldValue = textFieldValue,
+        EditableScreen(
+            initialText = "4",
             state = SolarSpecsEditViewModel.State(
                 isLoading = false,
                 isDataSaved = false,
@@ -51,9 +66,6 @@
                 numberType = SenseValueFieldNumberInputType.Integer,
                 value = 4,
             ),
-            saveClicked = {},
-            cancelClicked = {},
-            onValueUpdated = { textFieldValue = it },
         )
     }
 
@@ -62,9 +74,8 @@
      * settings lambdas show a panel rating of 100 instead.
      */
     val lambda_3: @Composable () -> Unit = {
-        var textFieldValue by remember { mutableStateOf(TextFieldValue("250")) }
-        SolarSpecsEditScreen(
-            textFieldValue = textFieldValue,
+        EditableScreen(
+            initialText = "250",
             state = SolarSpecsEditViewModel.State(
                 isLoading = false,
                 isDataSaved = false,
@@ -72,9 +83,6 @@
                 numberType = SenseValueFieldNumberInputType.Integer,
                 value = 250,
             ),
-            saveClicked = {},
-            cancelClicked = {},
-            onValueUpdated = { textFieldValue = it },
         )
     }
 }
